The Cauly interstitial wrapper repeats the same "let go of the ad" steps in four listener callbacks and in the reload path, each written slightly differently. Only the leave callback tolerates the ad already being cleared; the others would throw if a callback arrived after the field was emptied. The reload path cancels a stale ad but leaves its listener attached, so that ad can still report into the shared listener. The throttle check also goes through a flag where an early return would do. Please make releasing and reporting one consistent behaviour everywhere, and keep the public fields and throttle timing as they are.

The class wraps a single Cauly interstitial held in the public field `_interstialCaulyAd`, which another part of the program reads directly. Each time the ad has to be dropped, the code writes the steps out again. In the listener, the failure branch of `onReceiveInterstitialAd`, `onFailedToReceiveInterstitialAd` and `onClosedInterstitialAd` each call `setInterstialAdListener(null)` on the field and then null it, with no check. `onLeaveInterstitialAd` does the same inside a null check and also calls `cancel()`. The reload path in `initLoad` does a third variant, `cancel()` and null, without detaching the listener. Every callback then repeats its own `if(_onAdInitListener != null)` guard before reporting.

Because of this spread, the callbacks disagree on whether the field may already be empty. The leave callback's own comment says an earlier callback may have cleared it, and that reasoning applies equally to the others. Suppose leave fires and empties the field, and a close notification for the same ad then still arrives. Today `onClosedInterstitialAd` calls `setInterstialAdListener(null)` on null and throws a NullPointerException. That happens inside an SDK callback, outside the try block of `initLoad`, so nothing catches it. The two failure callbacks have the same exposure.

I want one private routine that detaches the listener from the current ad, cancels it when asked, and nulls the field, doing nothing to the ad when the field is already empty. With that in place the failure and close callbacks use it without cancelling, while the leave callback and the reload path use it with cancelling. The leave callback keeps exactly its present sequence of detach, cancel, null. The close and failure callbacks keep detach and null, and now survive an empty field. That is the one behavioural difference in the callbacks, and it is the point of the change.

The reload path changes a little more. Today it cancels the old ad but leaves the anonymous listener attached to it, and that listener writes to the shared field rather than to the `ad` parameter. A late callback from the cancelled ad could therefore probably clear or report on the new ad that replaced it. Going through the same routine detaches the old ad's listener before `cancel()`, in the same order the leave callback already uses. After that, a stale ad can no longer reach `_onAdInitListener`. I adjust the comment above that spot to say the ad is detached and cancelled.

I also considered making each callback act on its `ad` argument instead of the field. That would change which object gets released when the two differ. It is a separate question and not a simplification, so I keep working on the field as all callbacks do now.

The reporting lines become three small private methods, one each for fail, ready and close. Each holds the single null guard on `_onAdInitListener` and passes `_enum_ad`, plus `Ad_Cauly.this` for completion, exactly as today. They are plain instance methods, so the anonymous listener can call them directly, and `Ad_Cauly.this` inside the ready method is just `this` of the outer instance. I give all four helpers names that carry "Cauly", which makes a clash with anything declared in `Ad_base` unlikely. They are private, so nothing outside can depend on them.

The throttle goes the same way. `goOk` is set to true, flipped to false in the throttled branch, and then tested immediately to return. That is an early return split across three statements. I report the failure and return directly inside the throttled branch, then stamp `_initAdTime = curTime` on the path that continues. The condition stays `_initAdTime > 0 && curTime - _initAdTime < ADGAP` with `ADGAP` still 120,000 ms, so the existing comment's examples hold unchanged. On a first call `_initAdTime` is -1, the check is false, and the stamp becomes the current time. A call 60,000 ms later satisfies 60,000 < 120,000, so `onInitFail` fires and the method returns without touching the stamp. A call at 130,000 proceeds and restamps. The return sits inside the try block, as it did before, which changes nothing because nothing follows the try.

Two inputs show the result. With `_onAdInitListener` set and `onLeaveInterstitialAd` followed by `onClosedInterstitialAd` on the same ad, the present code reports `onShowAndClose` once and then throws in the second callback before reporting again. The new code finds the field empty on the second call, skips the ad, nulls the field again, and reports `onShowAndClose` a second time. Now take an existing ad whose `canShow()` is false when `initLoad` runs past the throttle. Today it is cancelled with its listener still attached. Afterwards its listener is set to null first, then it is cancelled, and the field is nulled before the new ad is built.

Nothing visible to other classes changes shape. `_interstialCaulyAd`, `_atv` and `_initAdTime` stay public with the same names and meanings. The manager that copies `_interstialCaulyAd` from an `Ad_Cauly` instance still gets the same field. `showAd` and the `_atv` bookkeeping are untouched. The ready-ad reuse path still returns after reporting completion, and only its report line goes through the new helper.

The remaining edge cases check out. When `_onAdInitListener` is null, every helper silently does nothing, as the inline guards did. When `_activity` is null, the request is still skipped and no callback fires, because that block is not part of the refactor. The release routine always nulls the field, even when it was already null, which matches what the leave callback did.

A test should pin down the throttle with a stubbed clock or a preset `_initAdTime`. A second call inside 120,000 ms should produce exactly one `onInitFail` and leave the stamp unchanged. It should check that a close callback arriving with the field already null reports `onShowAndClose` without throwing. It should also verify that the replaced ad in the reload path receives `setInterstialAdListener(null)` before `cancel()`. Finally, it should confirm that a successful `onReceiveInterstitialAd` still reports `onInitComplete` with the same instance.

@@ -25,28 +25,23 @@
     
     @Override
     public void initLoad(){
-        boolean goOk = true;
         try{
             long curTime = System.currentTimeMillis();
             // 120,000 ms. For example, an attempt at t=0 succeeds, one at t=60,000 fails at once,
             // and one at t=130,000 proceeds and resets the stamp to 130,000.
             long ADGAP = 1000 * 60 * 2;
             if (_initAdTime > 0 && curTime - _initAdTime < ADGAP) {
-               if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
-                goOk = false;
-            }else{ _initAdTime = curTime; }
-            if (goOk == false) {
+                notifyCaulyFail();
                 return;
             }
+            _initAdTime = curTime;
             // An ad that is already loaded is kept and reported ready again.
             if(_interstialCaulyAd != null && _interstialCaulyAd.canShow()){
-                if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Cauly.this);}
+                notifyCaulyReady();
                 return;
             }
-            // An ad that exists but cannot show is cancelled before it is replaced.
-            if(_interstialCaulyAd != null){
-                _interstialCaulyAd.cancel(); _interstialCaulyAd = null;
-            }
+            // An ad that exists but cannot show is detached and cancelled before it is replaced.
+            dropCaulyAd(true);
             CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").build();
             _interstialCaulyAd = new CaulyInterstitialAd();
             _interstialCaulyAd.setAdInfo( adInfo );
@@ -54,33 +49,26 @@
                 @Override public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isSuccess) {
                     if(isSuccess == false) {
                         // When isSuccess is false, the ad is dropped and reported as failed.
-                        _interstialCaulyAd.setInterstialAdListener(null);
-                        _interstialCaulyAd = null;
-                        if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+                        dropCaulyAd(false);
+                        notifyCaulyFail();
                     }else{
-                        if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Cauly.this);}
+                        notifyCaulyReady();
                     }
                 }
                 @Override public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
-                    _interstialCaulyAd.setInterstialAdListener(null);
-                    _interstialCaulyAd = null;
-                    if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+                    dropCaulyAd(false);
+                    notifyCaulyFail();
                 }
                 @Override public void onClosedInterstitialAd(final CaulyInterstitialAd ad) {
                     // Dropping the shown ad means the next initLoad past the throttle builds and
                     // requests a fresh one.
-                    _interstialCaulyAd.setInterstialAdListener(null);
-                    _interstialCaulyAd = null;
-                    if(_onAdInitListener != null){_onAdInitListener.onShowAndClose(_enum_ad);}
+                    dropCaulyAd(false);
+                    notifyCaulyClosed();
                 }
                 @Override public void onLeaveInterstitialAd(final CaulyInterstitialAd ad) {
-                    // Null-checked because an earlier callback may already have cleared the field.
-                    if(_interstialCaulyAd != null){
-                        _interstialCaulyAd.setInterstialAdListener(null);
-                        _interstialCaulyAd.cancel();
-                    }
-                    _interstialCaulyAd = null;
-                    if(_onAdInitListener != null){_onAdInitListener.onShowAndClose(_enum_ad);}
+                    // An earlier callback may already have cleared the field; dropCaulyAd allows for that.
+                    dropCaulyAd(true);
+                    notifyCaulyClosed();
                 }
             } );
             // When there is no activity, no request is made and no callback fires; _atv records
@@ -95,6 +83,30 @@
         }
     }
 
+    /**
+     * Detaches the listener from the current ad, cancels it when asked, and clears the field.
+     * Safe to call when the field has already been cleared by an earlier callback.
+     */
+    private void dropCaulyAd(boolean cancel){
+        if(_interstialCaulyAd != null){
+            _interstialCaulyAd.setInterstialAdListener(null);
+            if(cancel){ _interstialCaulyAd.cancel(); }
+        }
+        _interstialCaulyAd = null;
+    }
+
+    private void notifyCaulyFail(){
+        if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+    }
+
+    private void notifyCaulyReady(){
+        if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Cauly.this);}
+    }
+
+    private void notifyCaulyClosed(){
+        if(_onAdInitListener != null){_onAdInitListener.onShowAndClose(_enum_ad);}
+    }
+
     @Override
     public boolean showAd() {
         // Comparing _atv with the current _activity keeps an ad loaded for one activity from
